The alarm list callback trusts that every entry it receives is an alarm message, although the list arrives untyped. A null or an entry of another type either ends up in the displayed list or throws after the old messages have been cleared. Such entries should be skipped, with a logged count, and the valid messages shown as usual. Skipping must not influence whether more can be loaded. If entries arrive but none is usable, treat it as a failed load: keep the current messages and put both adapters in their load-more failure state, without a toast. An empty list behaves as today.

The weak point is the first statement of onListResult. The parameter is a List<*>, and the code turns it into List<DeviceAlarmMessage> with a suppressed unchecked cast. At run time that cast only confirms that the object is a List, so it says nothing about the entries. The comment above it admits as much: a wrong element type fails later, when an element is read as DeviceAlarmMessage.

Where that failure lands depends on the branch. When player.is20MinSegments is true, the code clears oldData and adds the whole delivered list to it without looking at a single entry. oldData is the data of fragment.alarmMsgAdapter, so a foreign entry becomes part of the displayed list. It then probably fails while a row is being bound, far from the callback that let it in.

In the other branch the failure comes sooner but does more harm. oldData is cleared first, and if the disk check leads into the filtering loop, that loop reads createDate and imageAlertType from each entry. Take 20 entries with a String at index 3, no segment mode and a disk count of 0. Indexes 0 to 2 pass, index 3 throws a ClassCastException, and the exception leaves onListResult with the adapter's list already empty. A null at the same index gives a NullPointerException with the same result. If the disk check does not apply, the bad entry goes on to fragment.handleMsgs instead.

I want the check to sit where the untyped list enters, because that is the one point both branches share. filterIsInstance does exactly this: it keeps the DeviceAlarmMessage entries in their order, drops everything else including null, and returns a properly typed list. The suppressed cast and its warning annotation are then no longer needed. Catching ClassCastException around the loop would be the alternative, but it would not help in segment mode, where nothing is read, and it would come after oldData has been cleared.

I give the checked list its own name, alarmMessages, instead of shadowing dataList again. There are now two lists that can differ in size, and the difference matters: dataList.size is what was delivered and alarmMessages.size is what can be used. The existing onSuccess log line keeps printing dataList.size, so it reports the delivered count just as it does now. A second log line appears only when skippedCount is above 0, and it gives the skipped number out of the delivered number.

The segment branch needs care because of its size comparison. Today messages is the same object as dataList, so dataList.size > messages.size can never be true and the two assignments inside never run. If I only swapped the checked list in for messages, the comparison would suddenly work: a single skipped entry would force loadMoreStatus and isLoadMoreEnd to true. According to the comment on those flags, true/true calls loadMoreEnd, so one bad entry would cut off paging. I therefore drop the comparison, which costs nothing today, and add alarmMessages directly.

The same concern applies to oldSize in the other branch. It is compared with the size of what handleMsgs returns, and a smaller result there forces both flags. Since resultAlarmMessages now starts from alarmMessages, oldSize is taken after skipping as well as after the type 6 filter, so skipped entries cannot look like items removed by handleMsgs. I adjust the comment there so that it mentions both steps.

With the new lines, the example of 20 entries with a String at index 3 gives alarmMessages.size 19 and skippedCount 1. Suppose hasNextFile is true, isSuccess is false, and no message has imageAlertType 6. The loop then keeps all 19, handleMsgs receives 19, and if it returns 19 the flags stay at true and false. That is the result a clean delivery of those 19 messages would give.

One case is left: entries arrive and none of them is a message. For a list holding null and a String, today's segment mode puts both into the adapter's list. Plain skipping would instead leave an empty list, which would tell the user that there are no alarms. That would be misleading, because what came back is unusable, not empty. So when skippedCount is above 0 and alarmMessages is empty, I call loadMoreFail on the fragment adapter and, through a safe call, on player.adapter, and return before oldData is cleared. The refresh indicator has already been switched off by then. I show no toast, since this callback brings no message text and I do not want to invent one.

A truly empty delivery must not take that path. With dataList.size 0, skippedCount is 0 as well, so the new block is passed over, oldData is cleared and nothing is added, as happens now. This is why the condition tests skippedCount before it tests for emptiness. A camera without alarms for the chosen query is a normal answer and should clear the list.

I considered moving oldData.clear() behind handleMsgs, so that no failure at all could leave the list empty. I leave it where it is, because handleMsgs might read the adapter's data, and it would then find old messages where it finds none today. That would have to be checked first, and the problem of bad entries is solved without it. The fragment creates this listener with AlarmMsgLoadListener(this) and hands it to AlarmLoader. Neither the constructor nor the callback signatures change, so that call keeps working.

Tests should pin down four deliveries. A mixed list should leave only the messages, in order, in both modes, with the load-more flags deciding as they would for the clean list. A list of only foreign entries or nulls should keep the previous content and call loadMoreFail on both adapters, including the case where player.adapter is null. An empty list should clear the content without loadMoreFail. A list of only valid messages should behave exactly as it does now and write no skip entry to the log.

@@ -2,9 +2,12 @@
  * Takes the result of an alarm-message list load and pushes it into two adapters: the fragment's
  * alarmMsgAdapter and the adapter of the play mode at index 2 of playManager, cast to
  * PlaybackCloudControlMode. On failure, both adapters get loadMoreFail and the message is shown as
- * a toast. On success, the fragment adapter's data list is cleared and refilled, and that same
- * list is handed to the play-mode adapter through setNewData. Both adapters get the same load-more
- * decision, made from hasNextFile, isSuccess and whether handleMsgs returned fewer items.
+ * a toast. On success, the fragment adapter's data list is cleared and refilled from the delivered
+ * entries that are DeviceAlarmMessage, and that same list is handed to the play-mode adapter
+ * through setNewData. Both adapters get the same load-more decision, made from hasNextFile,
+ * isSuccess and whether handleMsgs returned fewer items. A delivered list that has entries but no
+ * DeviceAlarmMessage among them counts as a failed load: the current messages stay and both
+ * adapters get loadMoreFail, without a toast.
  */
 package com.dormelin.weeye.view.fragment
 
@@ -39,9 +42,11 @@
         data: AiSummaryListFragmentCallback,
         dataList: List<*>
     ) {
-        // The callback delivers an untyped list, so the cast is unchecked and a wrong element type
-        // only fails when an element is read as DeviceAlarmMessage.
-        @Suppress("UNCHECKED_CAST") val dataList = dataList as List<DeviceAlarmMessage>
+        // The callback delivers an untyped list, so nulls and entries of any other type are left
+        // out here, before anything reads them as DeviceAlarmMessage. Below, dataList only tells
+        // how many entries were delivered.
+        val alarmMessages = dataList.filterIsInstance<DeviceAlarmMessage>()
+        val skippedCount = dataList.size - alarmMessages.size
         fragment.swipeRefreshLayout.isRefreshing = false
         // These start as hasNextFile and isSuccess and may both be forced to true below; at the
         // end true/true calls loadMoreEnd, true/false calls loadMoreComplete, and a false
@@ -52,36 +57,45 @@
         val oldData = fragment.alarmMsgAdapter!!.data
         val player = fragment.playManager!!.getPlayModeAt(2) as PlaybackCloudControlMode
         Logger2.logWarn("alarmMsgLoader onSuccess:", dataList.size.toString() + " " + hasNextFile + " " + isSuccess + " " + player.is20MinSegments)
+        if (skippedCount > 0) {
+            Logger2.logWarn("alarmMsgLoader skipped:", skippedCount.toString() + " of " + dataList.size)
+            // Entries arrived but none of them is usable. An empty list would wrongly say that
+            // there are no alarms, so the current messages stay and the load counts as failed.
+            // A list delivered empty does not get here and clears the messages below.
+            if (alarmMessages.isEmpty()) {
+                fragment.alarmMsgAdapter!!.loadMoreFail()
+                player.adapter?.loadMoreFail()
+                return
+            }
+        }
         if (player.is20MinSegments) {
             oldData.clear()
-            val messages: List<DeviceAlarmMessage> = dataList
-            if (dataList.size > messages.size) {
-                loadMoreStatus = true
-                isLoadMoreEnd = true
-            }
-            oldData.addAll(messages)
+            // Skipped entries leave the load-more flags alone, as they say nothing about whether
+            // further messages can be loaded.
+            oldData.addAll(alarmMessages)
         } else {
             oldData.clear()
-            var resultAlarmMessages: List<DeviceAlarmMessage> = dataList
+            var resultAlarmMessages: List<DeviceAlarmMessage> = alarmMessages
             // Outside segment mode, when getNvrDiskNumber over the session room list reports fewer
             // than one disk, messages with imageAlertType 6 are dropped; an empty list skips the
             // check.
-            if (dataList.isNotEmpty() && CameraInfoUtils.getNvrDiskNumber(
+            if (alarmMessages.isNotEmpty() && CameraInfoUtils.getNvrDiskNumber(
                     fragment.playManager.getCameraInfo(), AppSession.getInstance().roomList as List<CameraInfo>
                 ) < 1
             ) {
                 val filteredMessages = ArrayList<DeviceAlarmMessage>()
-                for (i in dataList.indices) {
-                    Logger2.logWarn("handleMsgs2", dataList[i].createDate + " " + dataList[i].imageAlertType)
-                    if (dataList[i].imageAlertType != 6) {
-                        filteredMessages.add(dataList[i])
+                for (i in alarmMessages.indices) {
+                    Logger2.logWarn("handleMsgs2", alarmMessages[i].createDate + " " + alarmMessages[i].imageAlertType)
+                    if (alarmMessages[i].imageAlertType != 6) {
+                        filteredMessages.add(alarmMessages[i])
                     }
                 }
                 resultAlarmMessages = filteredMessages
             }
 
-            // The size is taken after filtering, so only items removed by handleMsgs count; for
-            // example 20 filtered messages returned as 15 force both flags true and end load-more.
+            // The size is taken after unusable entries are skipped and after filtering, so only
+            // items removed by handleMsgs count; for example 20 filtered messages returned as 15
+            // force both flags true and end load-more.
             val oldSize = resultAlarmMessages.size
             val depackMsgs = fragment.handleMsgs(resultAlarmMessages)
             if (oldSize > depackMsgs.size) {
